Switching between the nearby-city tabs already keeps each city's rows, page and filters, but not where the user was in the list. When a tab with cached rows is reopened, the list always jumps back to the top. Someone comparing attractions across two cities loses their place each time and has to scroll down again, possibly past several loaded pages. Each city tab should reopen at the row and offset where it was left. A city whose first page gets reloaded, or whose reload fails, should open at the top as it does now.

The fragment keeps a set of SparseArrays keyed by city id for filters, page index, cached rows and the has-more flag. Selecting a tab with a non-null cache shows those rows without a request. At the end of that branch onTabSelected calls spotAdapter.refreshData and then, when the adapter holds more than one row, mListView.setSelection(0). The comment there says this is so the new city does not open at the old city's position. The per-city state stops there, though. Scroll position is the one piece of browsing state that is not remembered per city, so every return to a tab starts at the top.

onTabUnselected is empty right now. That is the natural place to record where the list stands, because as far as I know the design library's TabLayout dispatches the unselect for the old tab before the select for the new one. At that moment the visible list still holds the rows of the city being left. I read the city id from the tab's tag, the same way onTabSelected does, instead of relying on citySelectId. That keeps the save tied to the tab that is actually leaving.

I save two numbers per city in two new SparseIntArray fields. One is mListView.getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding. These are exactly what ListView.setSelectionFromTop takes back, so the restore lands on the same pixel row and not just the same item. The position comes from the list's own index space, headers included, so I do not need to subtract getHeaderViewsCount the way the item click listener does. LoadMoreListView already exposes getHeaderViewsCount, setSelection and setAdapter, so it is probably a ListView subclass and has these methods.

I considered keying the saved state by the adapter's data index and rebuilding the position later. That would only add conversions. Storing the ListView position matches the existing setSelection call, which also works in list positions.

The save has to be skipped in two cases. The first is while the fragment is hidden. onTabSelected only updates citySelectId when isShow is false and leaves the list alone, so the visible rows may belong to another city. Saving then would attach one city's scroll to another. The second is when dataListMap holds null for the leaving city. There is nothing cached for it, and returning will reload and start at the top anyway. The maps are created in initFliterDialog next to the other per-city maps, so a null check on the new map covers any unselect before the filters arrive.

Restoring replaces the unconditional setSelection(0) in the cached branch of onTabSelected with a small helper. The helper keeps the existing guard that does nothing when spotAdapter is null or holds one row or fewer. It reads the saved pair with a default of 0, so a city never saved still goes to position 0 with offset 0. That is the same as the current setSelection(0). It also clamps the position: if the saved position is not below mListView.getCount(), it falls back to 0 and 0, so it never asks for a row that no longer exists.

Saved state also has to be dropped whenever the cached rows it describes are replaced or thrown away. That happens only inside postSpotData's callbacks. A page-1 success with rows replaces dataListMap for searchCityId. An empty page 1 stores an empty list. A non-zero response code on page 1 sets the cache to null, and so does a network error on page 1. In each of those four spots I clear both saved values for searchCityId. This matters most when the response arrives after the user has switched away. Suppose the user pulls to refresh on city A, scrolls, and leaves. onTabUnselected saves the old position. The page-1 reply then shrinks A's cache to one page. Without the clear, returning could try to jump into rows that are gone, or land in the wrong spot.

Load-more replies only append to the cache, and failed later pages only step the page index back. Neither makes a saved position wrong, so those paths keep their state. fliterChanged and onRefresh need nothing either. They act on the current city, whose position is not saved until its tab is left, and the page-1 reply they trigger clears it anyway.

Here is one example. On city A the user has loaded two pages. The first visible position is 25 and its top sits 40 pixels above the padding edge, so the saved values are 25 and -40. They switch to city B and back. Today the cached branch calls setSelection(0) and A opens at its first row. With the change it calls setSelectionFromTop(25, -40) and A opens where they left it.

Here is a second example. The user leaves A at position 25 while a page-1 refresh is in flight, and the reply brings 20 rows. Today A still opens at the top. With the change the reply clears A's saved state, the helper reads 0 and 0, and A also opens at the top. That is the right place for a freshly reloaded list.

The filter bar refresh at the end of onTabSelected, the hidden-fragment path and the null-cache branch that clears the list and requests data do not change. Nothing changes for the activity either. It still calls loadViewAndData, initFliterDialog, getSearchParam and getSelectCityId as before. No public name changes, and the search parameters are untouched.

A test should select tab A, scroll to a known position, select B, reselect A, and assert the first visible position and child top. It should also cover three things: a page-1 reply arriving for A after leaving it, which resets A to the top; a saved position past the end of a shortened list, which falls back to 0; and tab switches while hidden, which record nothing.

@@ -131,6 +131,12 @@
     private SparseArray<DiscoverRecommendFliterCustomDialog> orderByDialogMap;
     private SparseArray<DiscoverRecommendFliterPlaceDialog> placeDialogMap;
     /**
+     * Per-city scroll state saved when a tab is left: the first visible list position and that
+     * row's top offset from the list padding. A missing key means the list opens at the top.
+     */
+    private SparseIntArray scrollPositionMap;
+    private SparseIntArray scrollOffsetMap;
+    /**
      * Id of the selected tab; -100 before any tab exists, in which case getSearchParam searches
      * aroundCityIds instead of one city.
      */
@@ -288,6 +294,8 @@
         pageIndexMap = new SparseIntArray();
         dataListMap = new SparseArray<>();
         hasMoreDataMap = new SparseBooleanArray();
+        scrollPositionMap = new SparseIntArray();
+        scrollOffsetMap = new SparseIntArray();
         // Every filter key except the argument city gets defaults: no filters, page 1, no cached
         // rows, more data assumed.
         for (int i = 0; i < fliterListMap.size(); i++) {
@@ -336,10 +344,9 @@
                     }
                 }
                 spotAdapter.refreshData(dataListMap.get(citySelectId));
-                // Scrolls back to the top so the new city's list does not open at the old
-                // position.
-                if(spotAdapter != null && spotAdapter.getCount()>1)
-                    mListView.setSelection(0);
+                // Returns to the row and offset saved when this city's tab was left, so the new
+                // city's list does not open at the old city's position.
+                restoreScrollPosition(citySelectId);
             }
             // The filter bar always switches to this city's own filter flags.
             fliterAdapter.refreshData(fliterListMap.get(citySelectId));
@@ -348,6 +355,38 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Remembers where the list stands for the city being left, so returning to its tab
+        // reopens at the same row. Skipped while hidden, since the list then may not show this
+        // city, and for a city with no cached rows, which reloads from the top anyway.
+        if (!isShow || scrollPositionMap == null || tab.getTag() == null) return;
+        int leftCityId = Integer.valueOf(tab.getTag().toString());
+        if (dataListMap.get(leftCityId) == null) return;
+        View firstChild = mListView.getChildAt(0);
+        scrollPositionMap.put(leftCityId, mListView.getFirstVisiblePosition());
+        scrollOffsetMap.put(leftCityId, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Moves the list to the row and offset saved for this city; with nothing saved, or a saved
+     * row past the end of the list, it opens at the top.
+     */
+    private void restoreScrollPosition(int searchCityId) {
+        if (spotAdapter == null || spotAdapter.getCount() <= 1) return;
+        int position = scrollPositionMap.get(searchCityId, 0);
+        int offset = scrollOffsetMap.get(searchCityId, 0);
+        if (position >= mListView.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Forgets the saved scroll state of a city whose first page was replaced or dropped.
+     */
+    private void clearScrollPosition(int searchCityId) {
+        scrollPositionMap.delete(searchCityId);
+        scrollOffsetMap.delete(searchCityId);
     }
 
     @Override
@@ -556,6 +595,7 @@
                             // pages append to both.
                             if (pageIndexMap.get(searchCityId) == 1) {
                                 dataListMap.put(searchCityId, list);
+                                clearScrollPosition(searchCityId);
                                 if (isCurrentPage) {
                                     refreshLayout.finishRefreshWithAnimEnd();
                                     spotAdapter.refreshData(list);
@@ -589,6 +629,7 @@
                                     showNoDataView();
                                 }
                                 dataListMap.put(searchCityId, new ArrayList<ConditonSearchResult>());
+                                clearScrollPosition(searchCityId);
                             } else {
                                 if (isCurrentPage) {
                                     mListView.setLoadFinish();
@@ -604,6 +645,7 @@
                         boolean isCurrentPage = searchCityId == citySelectId;
                         if (pageIndexMap.get(searchCityId) == 1) {
                             dataListMap.put(searchCityId, null);
+                            clearScrollPosition(searchCityId);
                             if (isCurrentPage) {
                                 refreshLayout.finishRefreshWithAnimEnd();
                             }
@@ -623,6 +665,7 @@
                     boolean isCurrentPage = searchCityId == citySelectId;
                     if (pageIndexMap.get(searchCityId) == 1) {
                         dataListMap.put(searchCityId, null);
+                        clearScrollPosition(searchCityId);
                         if (isCurrentPage) {
                             onNetWorkErrorResponse(error);
                             refreshLayout.finishRefreshWithAnimEnd();
